The full-screen image browser gives no feedback while a picture downloads. Each page is a bare zoomable image, so a slow network shows an empty black page. If a download fails, the page stays empty with no explanation and no way to try again. The only option is to close the browser and reopen it.

Each page should show a loading indicator until its image arrives. A failed page should say so and let the user tap to reload that one image. Tapping a page should still close the browser as it does now. Pages the pager throws away should also stop downloading, so they do not waste bandwidth.

Right now `instantiateItem` builds one `PhotoView` per page, turns on zoom, sets `CENTER_INSIDE` and a maximum scale of 2.0, and calls `ImageLoader.getInstance().displayImage` with the URL and the options from `ImageLoaderUtils.loadImageWithCustomRoundCorner(_activity,0)`. It attaches a click listener that disables zoom and finishes the activity. It then adds the view to the container and returns that same view as the page key. The display call uses the three-argument form, so nothing in this class learns when a load starts, finishes or fails.

That is the cause of the gap. The pager creates pages lazily, as the existing comment says, so the user often swipes onto a page whose download has just begun. Until the bitmap arrives, the page is whatever the display options put there, probably nothing or a placeholder. A failed load looks exactly like a slow one. The page's one interaction is "close", so the user has no in-place recovery. For an image browser, which is all about looking at remote pictures, this is the main weakness of the screen.

The fix is to switch to the `displayImage` overload that also takes an `ImageLoadingListener`, and to react to the loading events. I will use `SimpleImageLoadingListener` and override only the callbacks I need. `onLoadingStarted` shows a spinner and hides the failure hint. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner and shows the hint. The `DisplayImageOptions` argument stays exactly what it is today, so rounding and caching behave as before. I am assuming `loadImageWithCustomRoundCorner` returns display options, which its position in the current call strongly suggests.

The spinner and the hint need somewhere to live, so a page can no longer be a bare `PhotoView`. Each page becomes a `FrameLayout`. The `PhotoView` sits inside it at match_parent in both directions. A `ProgressBar` and a `TextView` hint are centred on top. I considered adding a layout XML for the page, but that means a new resource file that other parts of the app would never use. Building three views in code keeps the feature inside this class, in the same style `instantiateItem` already uses to create the `PhotoView`.

Changing the page view changes the page key. `instantiateItem` will return the `FrameLayout`, and the identity comparison in `isViewFromObject` still holds because the object returned is the view added to the container. However, the comment there says the `PhotoView` itself is the key, which becomes false. I will reword it to say the page layout is the key. The header comment at the top of the file describes `ImageBrowseAdapter` as building "one PhotoView per page", so I will update it to describe the page with its spinner and tap-to-retry hint. "Tapping any image closes the browser" stays accurate.

Retrying needs the same display call as the first load. I will move that call into a small private method on the adapter that takes the URL, the `PhotoView`, the spinner and the hint. Both the initial load and the retry tap can then call it. `displayImage` on an `ImageView` that already has a task cancels the old task in Universal Image Loader, so repeated taps on the hint do not stack downloads. The existing comment about lazy per-page loading moves down to sit next to the new initial call, where it is still true.

The hint needs readable text and must be legible over an unknown background. I do not know this activity's background from these lines. So I give the hint white text on a translucent black fill, `0x99000000`, with padding of 12dp converted through `getResources().getDisplayMetrics().density`. That reads on light and dark backgrounds alike. The wording follows the file's habit of Chinese comments: 图片加载失败，点击重试. I am not introducing a string resource because I cannot rely on any existing one, and the adapter builds its page views in code.

Touch handling needs care so that "tap to close" survives. The spinner is not clickable, so a tap on it falls through to the `PhotoView` underneath, which keeps its current click listener and closes the browser. The hint has its own click listener, so a tap on the hint retries instead of closing. A tap anywhere else on a failed page still reaches the `PhotoView` and closes. A user who just wants to leave can always do so.

The second half of the feature is cancellation. `destroyItem` currently only removes the view from the container. If a page is destroyed while its image is still downloading, the load continues for a view nobody will see. I will store the `PhotoView` as the tag of the page layout. In `destroyItem` I will read it back and, if it is an `ImageView`, call `ImageLoader.getInstance().cancelDisplayTask` on it before removing the page. The `instanceof` check guards against the tag being absent or of an unexpected type, not against null input from callers. The listener's `onLoadingCancelled` hides the spinner in that case, which is harmless on a detached view.

Edge cases follow. For an image already in the memory cache, Universal Image Loader fires the started and complete callbacks back to back, so the spinner flashes at most for a frame, which is fine. The spinner starts as `GONE` so a cached image never shows one. The failure hint also starts as `GONE`, and `onLoadingStarted` hides it again on every retry. A second failure therefore shows it again cleanly. `position` is already `final` in `instantiateItem`, so the retry listener can capture `imgList.get(position)` directly.

Take a three-image list where the second URL is unreachable, opened with index 0. Today, swiping to the second page shows the label "2" of "3" and an empty page indefinitely. Tapping it closes the browser. With the new lines, that page shows a centred spinner as soon as the pager creates it. When the loader reports failure, the spinner disappears and the hint appears. Tapping the hint calls the loader again for the same URL with the spinner showing, and tapping outside the hint still closes the browser.

Now take a five-image list opened at index 0 where the user flings straight to the last page. The pager probably keeps only one page on each side of the current one by default, so the early pages are destroyed along the way. Today their downloads run to completion after the views are gone. With the new lines, `destroyItem` cancels each of those tasks. The only images still loading are the ones on pages that still exist.

Nothing outside the adapter changes. The intent extras `imgList` and `index`, the position label handling in `showImage`, and the page change listener stay as they are. The images themselves are loaded with the same options, so no stored format or setting is affected. The new imports are `Bitmap`, `Color`, `Gravity`, `FrameLayout`, `ProgressBar`, and the loader's `FailReason` and `SimpleImageLoadingListener`. `TextView` and `ImageView` are already imported.

A test should pin down several things. A page whose load fails shows the hint and no spinner. Tapping the hint issues a new display request for the same URL and position. A successful load leaves neither overlay visible. Tapping the image area on any page still finishes the activity. Destroying a page with a pending load cancels the display task for that page's `PhotoView`. An instrumented test with a fake image downloader that fails on a chosen URL would cover the visible parts.

@@ -1,21 +1,29 @@
 /*
  * Shows a full-screen, zoomable pager over the image URLs passed in the "imgList" extra, opening
- * at the "index" extra (default 0). ImageBrowseAdapter builds one PhotoView per page and loads its
- * URL through ImageLoader. The page listener keeps currentIndex and the one-based position label
+ * at the "index" extra (default 0). ImageBrowseAdapter builds one page per image: a PhotoView that
+ * loads its URL through ImageLoader, with a spinner over it while loading and a tap-to-retry hint
+ * if loading fails. The page listener keeps currentIndex and the one-based position label
  * in step with swipes. Tapping any image closes the browser.
  */
 package mm.com.yanketianxia.android.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -95,13 +103,16 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the PhotoView itself as the page key, so an identity
+            // instantiateItem returns the page layout itself as the page key, so an identity
             // comparison is enough.
             return object == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+
+            // 每一页由图片、加载中的进度条和加载失败的提示叠加而成
+            FrameLayout pageLayout = new FrameLayout(_activity);
 
             final PhotoView photoView = new PhotoView(_activity);
             // 启用图片缩放功能
@@ -109,8 +120,6 @@
             photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // 设置最大缩放倍数
             photoView.setMaxScale(2.0f);
-            // Each image loads only when the pager creates its page, not all at once up front.
-            ImageLoader.getInstance().displayImage(imgList.get(position),photoView, ImageLoaderUtils.loadImageWithCustomRoundCorner(_activity,0));
             photoView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -121,15 +130,83 @@
                 }
             });
 
-            container.addView(photoView);
-            return photoView;
+            pageLayout.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // 加载中显示的进度条
+            final ProgressBar progressBar = new ProgressBar(_activity);
+            progressBar.setVisibility(View.GONE);
+            pageLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // 加载失败时显示的提示，点击后重新加载
+            final TextView tv_failed = new TextView(_activity);
+            tv_failed.setText("图片加载失败，点击重试");
+            tv_failed.setTextColor(Color.WHITE);
+            tv_failed.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_failed.setPadding(padding, padding, padding, padding);
+            tv_failed.setGravity(Gravity.CENTER);
+            tv_failed.setVisibility(View.GONE);
+            tv_failed.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    loadPage(imgList.get(position), photoView, progressBar, tv_failed);
+                }
+            });
+            pageLayout.addView(tv_failed, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Each image loads only when the pager creates its page, not all at once up front.
+            loadPage(imgList.get(position), photoView, progressBar, tv_failed);
+
+            // destroyItem reads the PhotoView back from this tag to cancel an unfinished load.
+            pageLayout.setTag(photoView);
+            container.addView(pageLayout);
+            return pageLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View pageView = (View) object;
+            // 页面被回收时取消仍在进行的加载，避免为不可见的页面继续下载
+            Object photoView = pageView.getTag();
+            if (photoView instanceof ImageView) {
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) photoView);
+            }
             // Removes the page view the pager no longer keeps, pairing with the addView in
             // instantiateItem.
-            container.removeView((View) object);
+            container.removeView(pageView);
+        }
+
+        /**
+         * 加载一页的图片：加载期间显示进度条，失败时显示可点击重试的提示
+         */
+        private void loadPage(String url, PhotoView photoView, final ProgressBar progressBar, final TextView tv_failed) {
+            ImageLoader.getInstance().displayImage(url, photoView, ImageLoaderUtils.loadImageWithCustomRoundCorner(_activity,0), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    tv_failed.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                    tv_failed.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 }
